The two lookups that fetch open-access info for a whole collection of keys send null and blank keys to the database along with the real ones. Such a key cannot identify a row, and a null one can probably make the query fail, losing the results for every valid key. Treat null and blank keys as having no row. The lookup with defaults should still return a default entry for them.

Both collection lookups hand the incoming list straight to getInClause and then turn the same list into the array for getInClauseParams. The only input they screen out is a completely empty list. A null or blank element therefore becomes one more value to match against key_value. Android's SQLite binding rejects a null string argument, so a single null key probably ends the call with an IllegalArgumentException, and the valid keys beside it get nothing. A blank key is milder: it only takes up a parameter for a value that identifies no article. This input is plausible, since ArticleHelper passes a collection of ids and SearchHelper passes the key set of a map, and neither type rules out a null element.

Take the keys "a1" and null in getOaInfoWithDefault. Today both are mapped to the default object, then both go into the clause and the parameter array, and the query probably throws before "a1" is read. With the new lines only "a1" is queried. The result holds the row for "a1", or the default if there is none, and the null key keeps its default. With "" and " " alone, today's code still runs a query with two useless parameters. The new code returns the two default entries without querying.

The clause and the parameters have to come from the same filtered collection. The counter i selects the parameters that belong to each clause, so filtering only one side could pair a clause with the wrong values. That is why I filter once, up front, in a small private helper used by both methods, rather than dropping nulls at the toArray call. The helper collects into a LinkedHashSet, which keeps the order and also drops repeated keys. That cannot change the result, because the map holds one entry per key anyway, though it may mean fewer clauses.

The two methods differ when nothing is left after filtering. getOaInfo only reports keys that have rows, so it returns the same immutable empty map it already gives for an empty list. getOaInfoWithDefault must not do that, because a caller may look up each key it passed in and expect an object back. It therefore fills in the defaults from the original list first and returns that map early. I avoid calling getInClause with an empty collection, since its behaviour there would still have to be checked. A null list still fails as it does now, and the comment on getOaInfo has to say which keys reach the parameter array.

One visible consequence is that a row stored under a blank key_value is no longer matched, which is what treating blank keys as having no row means. Tests should pin down a mix of valid, null and blank keys in both methods, all-blank input making no query, and enough keys to need several clauses with a null among them, so that clauses and parameters stay aligned.

@@ -52,19 +52,33 @@
     }
 
     /**
-     * The list must not be null, because isEmpty is called on it first. getInClause may split the
-     * keys into several IN clauses. For each clause, the counter i, starting at 0, is passed to
-     * getInClauseParams together with the full key array. Keys with no row get no entry. If two
-     * rows share a key_value, the later row overwrites the earlier one in the HashMap.
+     * Returns the keys that can identify a row, in their original order. Null and blank keys are
+     * left out, and repeated keys are dropped.
+     */
+    private static Collection<String> getQueryableKeys(Collection<String> list) {
+        final Collection<String> keys = new LinkedHashSet<>();
+        Stream.of(list).filter(keyValue -> StringUtils.isNotBlank(keyValue)).forEach(keyValue -> {
+            keys.add(keyValue);
+        });
+        return keys;
+    }
+
+    /**
+     * The list must not be null. Null and blank keys are never queried, and a list with no other
+     * keys gives an empty map. getInClause may split the remaining keys into several IN clauses.
+     * For each clause, the counter i, starting at 0, is passed to getInClauseParams together with
+     * the array of all remaining keys. Keys with no row get no entry. If two rows share a
+     * key_value, the later row overwrites the earlier one in the HashMap.
      */
     public static Map<String, OAInfo> getOaInfo(Context context, List<String> list) {
-        if (list.isEmpty()) {
+        final Collection<String> keys = getQueryableKeys(list);
+        if (keys.isEmpty()) {
             return Collections.emptyMap();
         }
         final Map<String, OAInfo> oaInfoMap = new HashMap<>();
         int i = 0;
-        for (String inClause : DatabaseQueries.getInClause(list, "key_value")) {
-            try (Cursor cursor = context.getContentResolver().query(JBSMContract.OpenAccessTable.CONTENT_URI, null, inClause, DatabaseQueries.getInClauseParams(list.toArray(new String[list.size()]), i++), null)) {
+        for (String inClause : DatabaseQueries.getInClause(keys, "key_value")) {
+            try (Cursor cursor = context.getContentResolver().query(JBSMContract.OpenAccessTable.CONTENT_URI, null, inClause, DatabaseQueries.getInClauseParams(keys.toArray(new String[keys.size()]), i++), null)) {
                 if (cursor != null && cursor.getCount() >= 1) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -240,10 +254,16 @@
             oaInfoMap.put(keyValue, defaultOAInfo);
         });
 
+        // Null and blank keys keep the default set above and are never queried.
+        final Collection<String> keys = getQueryableKeys(list);
+        if (keys.isEmpty()) {
+            return oaInfoMap;
+        }
+
         int i = 0;
         // Uses the same clause batching and parameter counter as getOaInfo.
-        for (String inClause : DatabaseQueries.getInClause(list, "key_value")) {
-            try (Cursor cursor = context.getContentResolver().query(JBSMContract.OpenAccessTable.CONTENT_URI, null, inClause, DatabaseQueries.getInClauseParams(list.toArray(new String[list.size()]), i++), null)) {
+        for (String inClause : DatabaseQueries.getInClause(keys, "key_value")) {
+            try (Cursor cursor = context.getContentResolver().query(JBSMContract.OpenAccessTable.CONTENT_URI, null, inClause, DatabaseQueries.getInClauseParams(keys.toArray(new String[keys.size()]), i++), null)) {
                 if (cursor != null && cursor.getCount() >= 1) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
